The feedback service repeats the same logic in several places, which makes it easy for the copies to drift apart. The request body (user id, product name, stored time cursor) is rebuilt by hand both at creation and in the poll loop. The "is there a reply" test is spelled out twice. The "one start command handled, stop when none remain" step is written twice. The file name and directory lookup appear three times inside a long anonymous runnable. Each piece should live in one place, with identical behaviour for requests, broadcasts, the stored history and the time cursor.

The service does two kinds of work. Start commands post once with code 1 and merge new server messages into the chat history file. A bound poll thread posts every interval with code 2 and broadcasts the raw reply. Both paths share the same request object, `requestJson`, and the same cursor stored under "time". The logic that maintains them has been copied rather than shared.

The clearest copy is the request refresh. `onCreate` reloads `prefs` from `MMKV.mmkvWithID("cache", 0)`. It then puts "uid", "product_name" and "time" into `requestJson` inside a try that catches `JSONException`. The poll loop does the same reload and the same three puts, wrapped in an identical try/catch.

The only difference is the context given to `AppUtils.getUid`. `onCreate` passes `this` and the loop passes `getApplicationContext()`. A uid is almost certainly an app-wide value, so either context should give the same result. I will settle on `getApplicationContext()` for both, which is what the polling path already uses.

The fix is one private method that reloads `prefs` and refreshes the shared request. Both `onCreate` and each poll cycle call it. I keep the poll loop's two comments above the call: the Chinese note about uploading uid and product time, and the remark that the request is refreshed each cycle so the server sees the cursor the last merge saved. Both stay true.

I deliberately keep `requestJson` as the shared, mutated field rather than building a fresh object per request. It is public, and `onStartCommand` still posts `requestJson.toString()` exactly as it does today. Replacing it with a fresh object would be a different change with different request contents, not a refactor.

The second copy is the empty-reply test. Case 1 checks `replyText == null || replyText.equals("")`, and case 2 checks the negation. A small `hasReply()` expresses both. Case 1 becomes `!hasReply()` and case 2 becomes `hasReply()`. The comment that nothing is broadcast for an empty reply still holds.

The third copy is the bookkeeping for a handled start command. The empty-reply branch of case 1 does `synchronized (GetFeedBackService.this) { if (--pending == 0) stopSelf(); }`. The merge runnable ends with the same decrement inside its own synchronized block. I move this into a synchronized method, `finishStartCommand()`. Instance-method synchronization locks `this`, the same monitor `onStartCommand` uses for `pending++` and the runnable used for the merge. Calling it while already holding that lock inside the merge is fine, because Java monitors are reentrant. The comment in `onStartCommand` about counting before the request thread starts stays accurate.

The largest block is the merge itself, about thirty lines inside an anonymous `Runnable` inside the handler's switch. It ensures the chat file exists, reads it, and parses saved history into `chatMessages`. It inserts server messages newer than the cursor at the front in server order, advances the cursor to the newest timestamp in the merged list, and commits it. Finally it serializes the list back to the file, clears the scratch list, sets `dataSaved`, and finishes the start command.

I move this body into a synchronized method, `mergeReply()`, so the runnable just calls it. I could have kept the body where it is and only factored out the file helpers. But then the handler would still be dominated by merge details, and locking and pending accounting would stay split between the handler and the runnable. With a named method, the handler reads as dispatch only: empty reply finishes the command, otherwise merge off the main thread. The existing comments on insertion order, the cursor and the scratch list move with the code unchanged, since they remain true.

Inside the merge, `AppUtils.getFeedbackDir(GetFeedBackService.this, MainActivity.productName)` is written three times, and "CHATDATA.txt" three times. I add a private constant for the file name and two small helpers: one that ensures and reads the chat file, one that writes it. I do not extract the directory itself into a helper, because `getFeedbackDir`'s return type is not something I want to assume. The helpers pass its result straight through, exactly as today. The file name string is unchanged, so existing history files keep being found. `chatData` is still assigned from the read, since it is a public field and might be inspected elsewhere.

Behaviour must be identical, so I check it with concrete values. Take a stored cursor of 100, an empty history file, and a reply whose server messages carry timestamps 90, 120 and 150. Today the merge skips 90, inserts 120 at position 0 and 150 at position 1, and computes a new cursor of 150. It commits that, writes a two-element array, clears the list, sets `dataSaved` to true, and decrements `pending`. After the change, `mergeReply()` runs the same statements in the same order under the same lock: cursor 150, same array, same flag, same decrement. A second start command with the same reply then finds 120 and 150 not greater than 150 and adds nothing. That matches today.

Now take two pending start commands, where the first reply is empty. Today the handler decrements `pending` from 2 to 1, does not stop, and returns. After the change, `!hasReply()` is true and `finishStartCommand()` does the same 2 to 1 without stopping. When the second reply is handled, the count reaches 0 and `stopSelf()` runs in both versions.

The remaining edge cases need a quick look. `onDestroy` nulls `replyText`, and `hasReply()` handles null exactly as both old conditions did. `prefs` is still reassigned on every poll cycle, now inside the helper, so a merge reads whichever instance was last loaded, as before. The handler is still created in `onCreate` on the main thread, and the merge still runs on a new worker thread. The handler comment about moving file work off the main thread stays correct.

`postRequest`, `onStartCommand`, `onBind`'s thread lifecycle and `onUnbind` are untouched in behaviour. So the action string, the package-restricted broadcast, the posted fields and the stored key all stay as they are. Callers that start the service, bind it, listen for `updateAction`, or reset and wait on `dataSaved` see no difference.

For tests, the existing replies test already waits on `dataSaved`, which is still set just before the pending count is finished. A sharper case would seed a cursor and a reply with mixed timestamps. It should assert the written history order and the committed "time" value, so that moving the merge keeps insertion at the front and the cursor at the newest timestamp. Another case should send an empty reply with two start commands pending and check that the service stops only after both are handled.

@@ -38,6 +38,7 @@
 public class GetFeedBackService extends Service {
     private SharedPreferences prefs;
     public static final String updateAction = "feedback.intent.action.UPDATE." + MainActivity.productName;
+    private static final String CHAT_FILE = "CHATDATA.txt";
     /**
      * Ten minutes in milliseconds: 10 × 60 × 1000 = 600000.
      */
@@ -112,6 +113,78 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reloads the cache store and writes the user id, product name and stored time cursor into
+     * the shared request body.
+     */
+    private void refreshRequest() {
+        prefs = MMKV.mmkvWithID("cache", 0);
+        try {
+            requestJson.put("uid", AppUtils.getUid(getApplicationContext()));
+            requestJson.put("product_name", MainActivity.productName);
+            requestJson.put("time", prefs.getLong("time", 0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasReply() {
+        return replyText != null && !replyText.equals("");
+    }
+
+    /**
+     * Marks one start command as handled and stops the service once none remain pending.
+     */
+    private synchronized void finishStartCommand() {
+        if (--pending == 0) stopSelf();
+    }
+
+    private String readChatFile() {
+        AppUtils.ensureFile(AppUtils.getFeedbackDir(this, MainActivity.productName), CHAT_FILE);
+        return AppUtils.readFile(AppUtils.getFeedbackDir(this, MainActivity.productName), CHAT_FILE);
+    }
+
+    private void writeChatFile(String text) {
+        AppUtils.writeFile(text, AppUtils.getFeedbackDir(this, MainActivity.productName), CHAT_FILE);
+    }
+
+    /**
+     * Merges the current reply into the stored chat history and advances the time cursor.
+     * Synchronizing on the service serializes merges from overlapping start commands and keeps
+     * pending consistent with the increment in onStartCommand.
+     */
+    private synchronized void mergeReply() {
+        chatData = readChatFile();
+        if (chatData != null && !chatData.equals("")) {
+            chatMessages.addAll(AppUtils.parseChatHistory(chatData));
+        }
+        long newTime = prefs.getLong("time", 0);
+        int added = 0;
+        // a reply that an earlier command saved is not added again
+        for (ChatMessage message : AppUtils.parseServerMessages(replyText)) {
+            // Only messages newer than the stored cursor are
+            // inserted, at the front in server order: with cursor
+            // 100 and server timestamps 90, 120 and 150, the
+            // messages at 120 and 150 go to positions 0 and 1.
+            if (message.timestamp > newTime) chatMessages.add(added++, message);
+        }
+        // The cursor becomes the newest timestamp across the
+        // merged list, 150 in the example, so the next request and
+        // the next merge skip those messages.
+        for (ChatMessage message : chatMessages) {
+            newTime = Math.max(newTime, message.timestamp);
+        }
+        prefs.edit().putLong("time", newTime).commit();
+        chatArray = AppUtils.toJsonArray(chatMessages);
+        writeChatFile(chatArray.toString());
+
+        // The list is only a scratch buffer; clearing it keeps the
+        // next merge from adding the saved history twice.
+        chatMessages.clear();
+        dataSaved = true;
+        finishStartCommand();
     }
 
     @Override
@@ -128,17 +201,10 @@
                     // wake-up, up to one poll interval later.
                     while (polling && pollThread == this) {
                         try {
-                            prefs = MMKV.mmkvWithID("cache", 0);
 //                            验证更新发送请求,上传uid和对应产品时间
-                            try {
-                                // The shared request is refreshed each cycle so the server sees
-                                // the time cursor the last merge saved.
-                                requestJson.put("uid", AppUtils.getUid(getApplicationContext()));
-                                requestJson.put("product_name", MainActivity.productName);
-                                requestJson.put("time", prefs.getLong("time", 0));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // The shared request is refreshed each cycle so the server sees
+                            // the time cursor the last merge saved.
+                            refreshRequest();
                             // Code 2 only triggers the broadcast; polling replies are not written
                             // to the history file.
                             postRequest(requestJson.toString(), 2);
@@ -165,14 +231,7 @@
         requestJson = new JSONObject();
         chatMessages = new ArrayList<>();
 
-        prefs = MMKV.mmkvWithID("cache", 0);
-        try {
-            requestJson.put("uid", AppUtils.getUid(this));
-            requestJson.put("product_name", MainActivity.productName);
-            requestJson.put("time", prefs.getLong("time", 0));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        refreshRequest();
 
 
         if (handler == null) {
@@ -188,56 +247,15 @@
 
                             // An empty reply still counts as a handled start command, so pending
                             // is decremented before returning.
-                            if (replyText == null || replyText.equals("")) {
-                                synchronized (GetFeedBackService.this) {
-                                    if (--pending == 0) stopSelf();
-                                }
+                            if (!hasReply()) {
+                                finishStartCommand();
                                 return;
                             }
 
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Holding the service lock serializes merges from overlapping
-                                    // start commands and keeps pending consistent with the
-                                    // increment in onStartCommand.
-                                    synchronized (GetFeedBackService.this) {
-                                        AppUtils.ensureFile(AppUtils.getFeedbackDir(GetFeedBackService.this, MainActivity.productName),
-                                                "CHATDATA.txt");
-
-                                        chatData = AppUtils.readFile(AppUtils.getFeedbackDir(GetFeedBackService.this, MainActivity.productName),
-                                                "CHATDATA.txt");
-                                        if (chatData != null && !chatData.equals("")) {
-                                            chatMessages.addAll(AppUtils.parseChatHistory(chatData));
-                                        }
-                                        long newTime = prefs.getLong("time", 0);
-                                        int added = 0;
-                                        // a reply that an earlier command saved is not added again
-                                        for (ChatMessage message : AppUtils.parseServerMessages(replyText)) {
-                                            // Only messages newer than the stored cursor are
-                                            // inserted, at the front in server order: with cursor
-                                            // 100 and server timestamps 90, 120 and 150, the
-                                            // messages at 120 and 150 go to positions 0 and 1.
-                                            if (message.timestamp > newTime) chatMessages.add(added++, message);
-                                        }
-                                        // The cursor becomes the newest timestamp across the
-                                        // merged list, 150 in the example, so the next request and
-                                        // the next merge skip those messages.
-                                        for (ChatMessage message : chatMessages) {
-                                            newTime = Math.max(newTime, message.timestamp);
-                                        }
-                                        prefs.edit().putLong("time", newTime).commit();
-                                        chatArray = AppUtils.toJsonArray(chatMessages);
-                                        AppUtils.writeFile(chatArray.toString(),
-                                                AppUtils.getFeedbackDir(GetFeedBackService.this, MainActivity.productName),
-                                                "CHATDATA.txt");
-
-                                        // The list is only a scratch buffer; clearing it keeps the
-                                        // next merge from adding the saved history twice.
-                                        chatMessages.clear();
-                                        dataSaved = true;
-                                        if (--pending == 0) stopSelf();
-                                    }
+                                    mergeReply();
                                 }
                             }).start();
 
@@ -249,7 +267,7 @@
                             // Restricting the broadcast to this package keeps the reply within the
                             // app; nothing is sent for an empty reply.
                             intent.setPackage(getPackageName());
-                            if (replyText != null && !replyText.equals("")) {
+                            if (hasReply()) {
                                 intent.putExtra("data", replyText);
                                 sendBroadcast(intent);
                             }
